A push whose type string this app version does not recognise is lost completely: the factory logs a line and returns null, even when the push has a readable title and body. A newly introduced server type therefore never reaches users of older versions.

Callers of any factory entry point should be able to choose which existing group such a push is treated as. The id of such a push must not be carried over, because its meaning depends on the unknown type. A push with a missing or blank type must still give null, and callers that choose nothing must see no change.

Today build passes the type string to NotificationType.Companion.lookup and treats a null result as final: it logs the unsupported type and returns null. The title, body and uid are already in its hands at that point, but they are discarded. buildFromMap and buildFromBundle both end in build and have no say in the matter, so neither can offer an alternative.

The cause is that a caller cannot express a preference. Returning null is a reasonable default, because some callers may want to ignore whatever they do not understand. Others may prefer to show the text in a general form, and that choice belongs to the caller. I therefore want an optional fallbackGroup parameter of type NotificationType on build and on both entry points, with null as its default.

I considered mapping every unrecognised type to NOTIFICATION_CENTER inside build. That is shorter, but it would silently change the result for every existing caller. WelcomeViewModel calls buildFromBundle, and its event accepts a nullable notification, so it would start receiving messages where it receives null now. I also considered a sixth subclass for unknown messages. The program branches on the concrete kinds, for instance in HomeTabFragment, so a new kind would need handling well outside this file. Reusing an existing group avoids that.

The fallback must not apply to every failed lookup. buildFromBundle reads whatever extras it is given, and those may have nothing to do with a push. If a missing type triggered the fallback, such a Bundle would become an empty message with no title and no body. So fallbackGroup counts only when the type is present and not blank, which means that somebody did send a notification of a kind this version does not know. A recognised type always wins, whatever fallback is offered.

The id needs care as well. The OOBAUTH branch shows that its meaning follows the type, because there the same value becomes oobChallengeId. An id sent with an unknown type could refer to anything, and handing it on as a transaction id or a challenge id could make a caller look up the wrong record. I will therefore pass null as the id whenever the fallback decides the group. The uid, title and body do not depend on the type, so they stay. The converted notificationType and onboardingStep come from keys of their own, so the two branches that use them keep receiving them.

Take a map with type "STATEMENT", id "77" and title "New statement", and assume that lookup does not know "STATEMENT". Under the present lines buildFromMap returns null. With fallbackGroup set to NotificationType.NOTIFICATION_CENTER it returns a NotificationCentreMessage whose title is "New statement" and whose originalId is null. Without a fallback the result is still null, and the log text is the one written today. If the map has no type at all, the result is null even when the fallback is set.

Signatures matter for compatibility. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. The program also contains Java code, and Java ignores Kotlin defaults, so a Java caller of these functions would break if only the longer signature existed. I will mark the three functions with @JvmOverloads, which keeps the present parameter lists available. On build it also produces a form without uid, which is harmless because uid already has a default.

The debug message for an unsupported type should not disappear just because a fallback was used. Someone investigating why a push shows up in a general form needs to know which type arrived. I will log the type together with the chosen group in that case, and keep the "Build failed" text for the case that really returns null. The comment above the lookup has to describe both outcomes. The comment on the base class says that callers never choose the group. That remains true only for constructor calls, so it needs rewording too.

One limit remains: the caller can name any group, including OOBAUTH, and would then get an OobauthMessage without a challenge id. I do not want build to forbid some groups, because which kinds make sense without an id is a question for the screens that open them. The comment on build will state that the id is null for a fallback message, so that a caller can choose accordingly.

Tests should pin down four cases through build: a recognised type with a fallback keeps its own group and its id, an unknown type with a fallback takes the fallback group and a null id, an unknown type without a fallback gives null, and null or blank types give null even with a fallback. One further case each for buildFromMap and buildFromBundle should confirm that they forward the fallback. Whether WelcomeViewModel should start offering one is a separate decision.

@@ -2,7 +2,8 @@
  * Turns push-notification data, given either as a string map or as an Android Bundle, into one of
  * five parcelable message kinds, each tied to a NotificationType group. Both entry points read the
  * same keys (title, body, type, id, notificationType, onboardingStep), convert the last two, and
- * hand everything to build. build resolves the group, hashes the uid and picks the subclass. Each
+ * hand everything to build. build resolves the group, or takes the caller's fallback group when the
+ * type is unrecognised, then hashes the uid and picks the subclass. Each
  * subclass writes its fields to a Parcel, and its CREATOR reads them back in the same order, so
  * those two methods must change together.
  */
@@ -18,7 +19,7 @@
 import ua.fensavo.mobile.app.core.model.notifications.NotificationType2 as NotificationCentreType
 
 /**
- * The subclasses hand in the group value themselves, so callers never choose it. Each subclass
+ * The subclasses hand in the group value themselves, so a constructor call never chooses it. Each subclass
  * redeclares the shared fields as data class properties, so its generated equals, hashCode and
  * copy cover them but not group.
  */
@@ -31,6 +32,13 @@
 ) : Parcelable {
 
     companion object MessageFactory {
+        /**
+         * A recognised type always decides the group. fallbackGroup is used only when type is
+         * present but matches no group, so that the text of a newer kind of push can still be
+         * shown. A message built that way has a null id, because the meaning of an id depends on
+         * its type. A missing or blank type gives null even with a fallbackGroup.
+         */
+        @JvmOverloads
         fun build(
             uid: String? = null,
             title: String?,
@@ -38,16 +46,23 @@
             type: String?,
             id: String?,
             notificationType: NotificationCentreType?,
-            onboardingStep: OnboardingStep?
+            onboardingStep: OnboardingStep?,
+            fallbackGroup: NotificationType? = null
         ): NotificationMessage? {
 
-            // An unrecognised type string makes build log and return null, so every caller of the
-            // factory must handle a null message.
-            val group = NotificationType.Companion.lookup(type)
+            // Without a usable fallback, an unrecognised type string makes build log and return
+            // null, so every caller of the factory must handle a null message.
+            val knownGroup = NotificationType.Companion.lookup(type)
+            val group = knownGroup ?: fallbackGroup?.takeIf { !type.isNullOrBlank() }
             if (group == null) {
                 AppLogger.debug("Build failed. Unsupported notification type: '$type'")
                 return null
             }
+            if (knownGroup == null) {
+                AppLogger.debug("Unsupported notification type: '$type'. Falling back to $group")
+            }
+            // An id sent with an unknown type must not be taken for an id of the fallback group.
+            val originalId = if (knownGroup != null) id else null
             // The uid string is reduced to its hashCode, so distinct uids can share a value, and a
             // missing uid gives 0.
             val uidHashCode = uid?.hashCode() ?: 0
@@ -55,25 +70,25 @@
             // This when has no else branch, so it must name every group value, and a new group
             // needs a branch here.
             return when (group) {
-                NotificationType.TRANSACTION -> TransactionMessage(uidHashCode, title, body, id)
-                NotificationType.PE_TRANSACTION -> PeTransactionMessage(uidHashCode, title, body, id)
+                NotificationType.TRANSACTION -> TransactionMessage(uidHashCode, title, body, originalId)
+                NotificationType.PE_TRANSACTION -> PeTransactionMessage(uidHashCode, title, body, originalId)
                 // For this group the id becomes oobChallengeId, which the base class exposes as
                 // originalId.
-                NotificationType.OOBAUTH -> OobauthMessage(uidHashCode, title, body, id)
+                NotificationType.OOBAUTH -> OobauthMessage(uidHashCode, title, body, originalId)
                 // Only this branch and the onboarding branch keep the converted notificationType
                 // or onboardingStep; the other kinds drop them.
                 NotificationType.NOTIFICATION_CENTER -> NotificationCentreMessage(
                     uidHashCode,
                     title,
                     body,
-                    id,
+                    originalId,
                     notificationType
                 )
                 NotificationType.ONBOARDING -> OnboardingMessage(
                     uidHashCode,
                     title,
                     body,
-                    id,
+                    originalId,
                     onboardingStep
                 )
             }
@@ -82,13 +97,16 @@
         /**
          * A null map returns null without reaching build. Explicit title and body win over map
          * entries: messageTitle "Hi" with data title "X" gives "Hi", while a null messageTitle
-         * falls back to "X".
-         */
+         * falls back to "X". fallbackGroup is handed to build, which uses it for an unrecognised
+         * type.
+         */
+        @JvmOverloads
         fun buildFromMap(
             uid: String?,
             messageTitle: String?,
             messageBody: String?,
-            data: Map<String, String>?
+            data: Map<String, String>?,
+            fallbackGroup: NotificationType? = null
         ) = data?.run {
             build(
                 uid,
@@ -97,16 +115,21 @@
                 this["type"],
                 this["id"],
                 NotificationCentreType.fromKey(this["notificationType"]),
-                OnboardingStep.findByKey(this["onboardingStep"])
+                OnboardingStep.findByKey(this["onboardingStep"]),
+                fallbackGroup
             )
         }
 
         /**
          * A null Bundle returns null. No uid is passed, so every message built here carries uid 0.
-         */
+         * Extras without a type give null even with a fallbackGroup, so a Bundle that has nothing
+         * to do with a push does not become a message.
+         */
+        @JvmOverloads
         fun buildFromBundle(
             buildConfig: ApplicationBuildConfig,
-            extras: Bundle?
+            extras: Bundle?,
+            fallbackGroup: NotificationType? = null
         ) = extras?.run {
             if (buildConfig.isEnableInternalLogging) {
                 // getString is called for every key only to build this log line; it does not
@@ -122,7 +145,8 @@
                 type = getString("type"),
                 id = getString("id"),
                 notificationType = NotificationCentreType.fromKey(getString("notificationType")),
-                onboardingStep = OnboardingStep.findByKey(getString("onboardingStep"))
+                onboardingStep = OnboardingStep.findByKey(getString("onboardingStep")),
+                fallbackGroup = fallbackGroup
             )
         }
 
